The drawing code in ViewContent and the sticker placement at the end of setItemSetting say the same things more than once. The content bitmap has one draw call per orientation, the sticker is fetched from the setting repeatedly, and the default font is loaded on every draw even when the setting names its own. Please simplify these parts so each step is stated once. What appears on screen must stay the same for both orientations, with and without a sticker. A setting with its own font should load only that font.

The trouble here is repetition rather than a wrong picture. In onDraw the content bitmap is drawn in two branches that differ only in a rotation, the sticker condition calls setting.getItemSticker() twice, and the typeface is set once for the default font and possibly again for the setting's own. In setItemSetting the placement of stickerRect sits under an extra check of this.setting and goes back to the setting three times for the same sticker. Anyone changing one of these spots has to notice its twin first.

For the content, the upright branch calls drawBitmap at 0, 0 with bitmapPaint, and the other branch saves, rotates by 90 degrees about the centre, makes the identical drawBitmap call and restores. I want one drawBitmap call, with the rotation as the only conditional part. Saving and restoring in both orientations keeps the pair balanced without a second condition. In the upright case nothing changes the matrix between save and restore, so the pair has no visible effect there, and the cost of one extra save per draw is negligible.

Take a view 1080 wide and 1920 high. Not upright, both the present and the new lines rotate about 540, 960, draw the bitmap at 0, 0, and restore before the dark wash goes on. Upright, both draw at 0, 0 with no rotation. The wash has to stay after the restore, as it does now, so it never runs under the rotated matrix.

The font step is the one place where the repetition costs real work. The present code calls Typeface.createFromAsset for fonts/SFProDisplay.otf on every draw, then throws that result away if the setting names a font. With a font of Clock.otf, today's lines ask for the default and then for fonts/Clock.otf, while the new ones ask only for fonts/Clock.otf. With a null or empty font, both end up with fonts/SFProDisplay.otf. Picking the name first and loading once makes the fallback plain to read.

That does shift one failure case. If the default asset were missing, a setting with its own font would fail today and will not afterwards. If the setting's own font cannot be loaded, the exception still comes out of the same method, only textPaint keeps its earlier typeface instead of having just received the default. The default font is probably always bundled, so I accept both. I considered keeping the loaded typeface in a field so that it is not read on every draw, but that brings the question of when to refresh it, and it goes beyond removing repetition.

In the sticker condition I read the sticker into a local and test that. The order of the checks stays: the bitmap, then the sticker being present, then isOnTop. The getter is now called even when stickerBitmap is null, which is harmless provided it is a plain accessor, as its name suggests.

In setItemSetting the inner check of this.setting cannot usefully fail. The lines just above it already call setting.getColor() on the parameter, so a null there would have thrown before the check is reached, and the field should hold that same object; I will confirm the assignment earlier in the method. Dropping the check takes away one level of nesting. The method already holds the sticker in its local itemSticker, so the placement can use that instead of asking the setting again. The call to invalidate() must remain outside the sticker condition, because a setting without a sticker still needs a redraw for its colour.

The floor on the sticker's side becomes Math.max(size / 5, reSize * 85 / 100). With size 360, sticker size 200 and y 100, not upright, the present lines compute 170, compare it with 72 and keep 170, move y to 64, and set the rectangle to 95, 64, 265, 234. The new expression gives 170 as well and the same rectangle. With a sticker size of 60, the shrink gives 51, which is below 72, so both versions use 72. At exactly the floor the two also agree, since the old comparison is strict and would keep an equal value. The integer division stays in the same order, so rounding does not move.

I thought about pulling the placement into its own method, but it has one use, and once the redundant check is gone it is short enough to read in place. ViewItem assigns content.size, then calls setItemSetting and renderEmoji. None of those names or signatures change, and size is still read when the rectangle is computed, so that sequence keeps working.

A test should pin stickerRect for the two rotated examples above and for an upright sticker, where size 360, sticker size 200 and y 100 give 80, 100, 280, 300. It should also check that a setting without a sticker leaves stickerRect alone while textPaint takes the new colour. For drawing, comparing a small non-square content bitmap in both orientations would catch a lost rotation or a missing restore.

@@ -65,31 +65,31 @@
 
             // draw content
             if (contentBitmap != null && !contentBitmap.isRecycled()) {
+                canvas.save();
                 // When not upright, the content is rotated 90 degrees about the view's center
                 // before it is drawn.
-                if (upright) {
-                    canvas.drawBitmap(contentBitmap, 0, 0, bitmapPaint);
-                } else {
-                    canvas.save();
+                if (!upright) {
                     canvas.rotate(90, getWidth() / 2f, getHeight() / 2f);
-                    canvas.drawBitmap(contentBitmap, 0, 0, bitmapPaint);
-                    canvas.restore();
                 }
+                canvas.drawBitmap(contentBitmap, 0, 0, bitmapPaint);
+                canvas.restore();
                 // The translucent black wash is applied only when a content bitmap was drawn.
                 canvas.drawColor(Color.parseColor("#20000000")); // phủ lớp tối mờ
             }
 
             // draw sticker
-            if (stickerBitmap != null && setting.getItemSticker() != null && !setting.getItemSticker().isOnTop()) {
+            ItemSticker itemSticker = setting.getItemSticker();
+            if (stickerBitmap != null && itemSticker != null && !itemSticker.isOnTop()) {
                 canvas.drawBitmap(stickerBitmap, null, stickerRect, bitmapPaint);
             }
 
             // text font
 
-            textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFProDisplay.otf"));
-            if (setting.getFont() != null && !setting.getFont().isEmpty()) {
-                textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + setting.getFont()));
-            }
+            String font = setting.getFont();
+            if (font == null || font.isEmpty()) {
+                font = "SFProDisplay.otf";
+            }
+            textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font));
         }
     }
 
@@ -178,31 +178,24 @@
                 }
             }
             // setting color
-            int fontColor = setting.getColor();
-            textPaint.setColor(fontColor);
-
-
-            if (this.setting != null) {
-                if (this.setting.getItemSticker() != null) {
-                    int reSize = this.setting.getItemSticker().getSize();
-                    int marginY = this.setting.getItemSticker().getY();
-                    // When not upright, the sticker shrinks to 85 percent, with a floor of a fifth
-                    // of size, and moves up by a tenth of size. With size 360, sticker size 200
-                    // and y 100, the rectangle becomes (95, 64, 265, 234).
-                    if (!this.upright) {
-                        reSize = reSize * 85 / 100;
-                        if (reSize < size / 5) {
-                            reSize = size / 5;
-                        }
-                        marginY = marginY - size / 10;
-                    }
-                    stickerRect.set((size - reSize) / 2f,
-                            marginY,
-                            (size + reSize) / 2f,
-                            marginY + reSize);
+            textPaint.setColor(setting.getColor());
+
+            if (itemSticker != null) {
+                int reSize = itemSticker.getSize();
+                int marginY = itemSticker.getY();
+                // When not upright, the sticker shrinks to 85 percent, with a floor of a fifth
+                // of size, and moves up by a tenth of size. With size 360, sticker size 200
+                // and y 100, the rectangle becomes (95, 64, 265, 234).
+                if (!upright) {
+                    reSize = Math.max(size / 5, reSize * 85 / 100);
+                    marginY -= size / 10;
                 }
-                invalidate();
-            }
+                stickerRect.set((size - reSize) / 2f,
+                        marginY,
+                        (size + reSize) / 2f,
+                        marginY + reSize);
+            }
+            invalidate();
         }
     }
 }
